The detail interactor for an encomienda stays silent when the repository returns no entity for the requested id and throws no exception. In that case the caller gets neither the success callback nor the error callback, so the detail screen can wait forever with no feedback. Such a lookup should instead be reported through the existing error callback, so one of the two callbacks always fires. Screens should also be able to choose the text shown for the not-found case. A sensible Spanish default should apply when they do not set one.

Today `run()` asks `serviceRepository.getEncomienda(this.idDeliveryRequest)` for the entity. Only when the result is non-null does it post `callback.onDetailEncomiendaSuccess(encomienda)` on the main thread executor. A `ServiceException` is caught and its message goes to `callback.ontError`. There is no branch for a null result, and the comment above the `if` says so outright: no callback at all in that case. A caller that shows a loading state while it waits has nothing that would ever clear it.

The fix belongs here rather than in the presenter. The presenter only learns about the outcome through the callback, so it cannot tell "still loading" apart from "nothing came back". The interactor is the one place that sees the null. The callback interface already has an error path, `ontError(String)`, so a not-found result can use it without touching the interface or any other implementation of the callback.

Another approach would be to make the repository throw a `ServiceException` for an unknown id, so the existing catch would handle it. That would change the contract of `getEncomienda` for every other user of the repository, and it probably has other callers. Handling the null locally keeps the repository untouched.

The option part is the message text. A fixed string in the interactor may not suit every screen. So I add a field `notFoundMessage`, initialised from a private constant `DEFAULT_NOT_FOUND_MESSAGE`, and a public setter on the implementation class. Passing null to the setter restores the default instead of storing null. That way `ontError` never receives a null the presenter has to guard against for this case. The presenter constructs `DetailEncomiendaInteractorImpl` directly, so it can call the setter if it keeps a reference of the concrete type. Callers that never call it get the default, and everything they do today keeps compiling and behaving the same for found entities and for exceptions.

Posting an error now happens from two places. I pull the main-thread posting into a private `postError(final String message)` helper, and both the catch block and the new `else` branch call it. The catch block passes `e.getMessage()` exactly as before, so the text and the thread it is delivered on do not change. Only the anonymous `Runnable` moves into the helper. The comment on the catch still holds, because the message still reaches `ontError` through the main thread executor. The comment above the `if` becomes false, so I rewrite it to describe the new `else` branch.

Example: with the repository returning an entity for id 42, execution posts `onDetailEncomiendaSuccess` with that entity, both before and after the change. With the repository returning null for id 7, the present code posts nothing. The new code posts `ontError("No se encontró la encomienda solicitada")`, or whatever text the presenter set beforehand. If the repository throws a `ServiceException` carrying "timeout", both versions post `ontError("timeout")`.

Edge cases are few. The setter may be called between executions, and the value is read in `run()` at lookup time, so the latest setting applies. Exceptions other than `ServiceException` still propagate as before; I leave that alone because it is not what this change is about. The class-level comment already says `run()` posts success or error, which is now true in every non-throwing case.

A test should use a stub `ServiceRepository` and synchronous executors. It should pin four things: a null result produces exactly one `ontError` with the default message; after `setNotFoundMessage("x")` the same lookup yields `ontError("x")`; `setNotFoundMessage(null)` brings back the default; and a thrown `ServiceException` still delivers its own message. Because the constructor builds its own repository, injecting the stub probably needs reflection or a test subclass for now.

@@ -24,6 +24,9 @@
     private ServiceRepository serviceRepository;
     private DetailEncomiendaInteractor.Callback callback;
 
+    private static final String DEFAULT_NOT_FOUND_MESSAGE = "No se encontró la encomienda solicitada";
+    private String notFoundMessage = DEFAULT_NOT_FOUND_MESSAGE;
+
     /**
      * Because the repository is created here, callers cannot substitute a different
      * ServiceRepository for this interactor.
@@ -31,6 +34,14 @@
     public DetailEncomiendaInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor) {
         super(interactorExecutor, mainThreadExecutor);
         serviceRepository = new ServiceDataRepository(new ServiceDataStoreFactory(), new CostDataMapper());
+    }
+
+    /**
+     * Sets the message passed to ontError when the repository returns no encomienda for the
+     * requested id. Passing null restores the default message.
+     */
+    public void setNotFoundMessage(String notFoundMessage) {
+        this.notFoundMessage = notFoundMessage != null ? notFoundMessage : DEFAULT_NOT_FOUND_MESSAGE;
     }
 
     @Override
@@ -44,8 +55,8 @@
     public void run() {
         try {
             final EncomiendaEntity encomienda = serviceRepository.getEncomienda(this.idDeliveryRequest);
-            // A null entity without an exception results in no callback at all, so the caller gets
-            // neither success nor error in that case.
+            // A null entity without an exception means the id is unknown; it is reported through
+            // ontError with the not-found message so the caller always receives one callback.
             if(encomienda != null){
                 getMainThreadExecutor().execute(new Runnable() {
                     @Override
@@ -53,17 +64,23 @@
                         callback.onDetailEncomiendaSuccess(encomienda);
                     }
                 });
+            } else {
+                postError(notFoundMessage);
             }
 
         } catch (final ServiceException e) {
             // Only ServiceException is caught; its message is passed to ontError through the main
             // thread executor.
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.ontError(e.getMessage());
-                }
-            });
+            postError(e.getMessage());
         }
     }
+
+    private void postError(final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.ontError(message);
+            }
+        });
+    }
 }
